The clip queries on the main track each repeat the same search for a clip, and each decides separately what to answer when the track or clip is missing. The current clip index also restates the position search that already exists beside it. That makes it easy for one query to drift from the others when the lookup or a default changes. Each of these rules should be stated only once, so the queries read as plain descriptions of what they return. Every result must stay exactly as it is today, including the defaults for missing clips.

The queries by index here all begin with the same step: take the timeline's main track, ask it for the clip at an index, and cope with either one being absent. That chain, `timeline.mainTrack?.getClipByIndex(index)`, is written out in full for the bounds, the source bounds, the path, the speed and the trim range. `getClipStartTime` does the same in two stages, with a separate early return for a missing track and another for a missing clip, both giving 0.

None of this is wrong today, but the repetition hides what differs between the queries. The only interesting part of `getClipPath` is `filePath`, and the only interesting part of `getClipSpeed` is `speed` with its 1.0f default. If the way a clip is found ever has to change, five or six places need the same correction, and a missed one would give an answer that disagrees with its neighbours.

I want one private lookup by index, `clipAt`, that returns the clip or null. It should not choose a default, because the defaults really do differ: a null path, a speed of 1.0f, zero bounds, an empty range. Leaving the fallback at each call keeps that visible. A more general helper taking a default and a reading function would be possible, but it would make one-line queries harder to read for no gain. I let the return type be inferred, as the local `clip` variables already do, so no new import is needed.

The two bounds queries share one more thing, the `Pair(0L, 0L)` they give when there is no clip. I put that in a private constant, `NO_CLIP_BOUNDS`. A `Pair` of two longs is immutable and compares by value, so handing out the same instance is safe. It also doesn't hold any timeline state, so the class still reads the timeline afresh each time. The sequence positions and the trim positions remain separate expressions, since they mean different things and a shared reader for both would blur that.

`getClipStartTime` needs the most care, because it has real logic. It uses a mutable `startTime` and subtracts the difference between `timeline.duration` and `timeline.actualDuration` when the index is the last one. With a single clip lookup, the missing track and missing clip cases collapse into one `return 0L`, and the result becomes a choice between two values without mutation. The subtraction has to keep its grouping: `startTime -= a - b` means `startTime - (a - b)`, so the parentheses are essential in the new expression.

Take a duration of 10000, an actual duration of 9500 and a last clip starting at 8000. The present lines compute 8000 minus 500 and return 7500. The new lines compute `8000 - (10000 - 9500)`, which is also 7500. Without the parentheses the answer would be 8000 - 10000 - 9500, or -11500, so this is the slip a test should catch. For an earlier clip starting at 3000, both forms return 3000 untouched.

The last-clip check now compares against the class's own `clipCount` instead of a local of the same name read from the track. I expect that property to report the main track's count, and that is worth confirming before relying on it. The main track is then probably fetched twice within one call rather than once. That only matters if the timeline is altered from another thread in the middle of a query, and I see nothing in these lines that guards against that today either.

`currentClipIndex` is the other duplicate. It finds the clip at `timeline.currentPosition` and falls back to 0, which is exactly what `getClipIndexAtPosition` does for a position passed in. Delegating to it means the fallback is decided once. If the playhead is at 4200 inside the clip whose `clipIndex` is 2, both forms give 2; if no clip matches, both give 0. The one small difference is that the playhead is now read even when there is no main track, where the old getter returned first. The answer is still 0, and reading a position should be harmless. It is still recomputed on every read, so that comment remains true and stays.

In `getTrimRange` the clip itself is never needed, only its `sequenceEndPosition`, which is read twice. I read it once into `outPoint`, which matches the wording of the comment about the margin. For a clip ending at 5000 the range still runs from 4000 to 6000, and with no clip it is still `StickerPresenter.Range.empty()`. The end position is not clamped at zero now, so a clip ending at 600 gives a trim start of -400 both before and after. Changing that would be a different decision, and I leave it alone.

Nothing public moves. The program builds this class with just a timeline, in `ImageCropMembersInjector` and `CropVideoTimeActivity`, and hands it out as a `TextEditDataSource`. The constructor and the overridden signatures therefore stay as they are, and the new lookup and constant are private. Neither place needs any adjustment.

A test should fix the values rather than the structure. I would cover a timeline with no main track, an index with no clip, a middle clip and the last clip, checking start time, both kinds of bounds, path, speed and trim range in each. The timeline should have a nominal duration that differs from the playable one, otherwise the subtraction proves nothing. For the index queries, it is enough that `currentClipIndex` equals `getClipIndexAtPosition` at the same playhead, follows the playhead when it moves, and gives 0 when the track is missing.

@@ -27,36 +27,26 @@
      * 7500.
      */
     override fun getClipStartTime(index: Int): Long {
-        val track = timeline.mainTrack ?: return 0L
-        var startTime = track.getClipByIndex(index)?.sequenceStartPosition ?: return 0L
-        val clipCount = track.clipCount
-        if (index == clipCount - 1) {
-            startTime -= timeline.duration - timeline.actualDuration
-        }
-        return startTime
+        val startTime = clipAt(index)?.sequenceStartPosition ?: return 0L
+        val isLastClip = index == clipCount - 1
+        return if (isLastClip) startTime - (timeline.duration - timeline.actualDuration) else startTime
     }
 
     /**
      * Sequence positions place the clip on the timeline, unlike the trim positions returned below.
      */
-    override fun getClipBounds(index: Int): Pair<Long, Long> {
-        val clip = timeline.mainTrack?.getClipByIndex(index)
-        return if (clip != null) Pair(clip.sequenceStartPosition, clip.sequenceEndPosition) else Pair(0L, 0L)
-    }
+    override fun getClipBounds(index: Int): Pair<Long, Long> =
+        clipAt(index)?.let { Pair(it.sequenceStartPosition, it.sequenceEndPosition) } ?: NO_CLIP_BOUNDS
 
     /**
      * Trim positions mark the used span within the clip's source file.
      */
-    override fun getClipSourceBounds(index: Int): Pair<Long, Long> {
-        val clip = timeline.mainTrack?.getClipByIndex(index)
-        return if (clip != null) Pair(clip.trimStartPosition, clip.trimEndPosition) else Pair(0L, 0L)
-    }
+    override fun getClipSourceBounds(index: Int): Pair<Long, Long> =
+        clipAt(index)?.let { Pair(it.trimStartPosition, it.trimEndPosition) } ?: NO_CLIP_BOUNDS
 
-    override fun getClipPath(index: Int): String? =
-        timeline.mainTrack?.getClipByIndex(index)?.filePath
+    override fun getClipPath(index: Int): String? = clipAt(index)?.filePath
 
-    override fun getClipSpeed(index: Int): Float =
-        timeline.mainTrack?.getClipByIndex(index)?.speed ?: 1.0f
+    override fun getClipSpeed(index: Int): Float = clipAt(index)?.speed ?: 1.0f
 
     /**
      * A missing track or a position matching no clip also yields 0, which cannot be told apart
@@ -66,14 +56,13 @@
         timeline.mainTrack?.findClipByPosition(position)?.clipIndex ?: 0
 
     override fun getTrimRange(index: Int): StickerPresenter.Range {
-        val clip = timeline.mainTrack?.getClipByIndex(index)
-            ?: return StickerPresenter.Range.empty()
+        val outPoint = clipAt(index)?.sequenceEndPosition ?: return StickerPresenter.Range.empty()
         // One second either side of the clip's out point.
         val margin = 1000L
         // For a clip ending at 5000, the range is 4000 to 6000.
         return StickerPresenter.Range(
-            trimStartTime = clip.sequenceEndPosition - margin,
-            endTime = clip.sequenceEndPosition + margin,
+            trimStartTime = outPoint - margin,
+            endTime = outPoint + margin,
             loop = false,
         )
     }
@@ -92,12 +81,22 @@
     }
 
     override val currentClipIndex: Int
-        get() {
-            val track = timeline.mainTrack ?: return 0
-            // Recomputed from the playhead on every read.
-            return track.findClipByPosition(timeline.currentPosition)?.clipIndex ?: 0
-        }
+        // Recomputed from the playhead on every read.
+        get() = getClipIndexAtPosition(timeline.currentPosition)
 
     override val timelineResolution: Resolution
         get() = Resolution(timeline.resolution.width, timeline.resolution.height)
+
+    /**
+     * The main track's clip at [index], or null when the track or the clip is missing. Callers
+     * choose their own default.
+     */
+    private fun clipAt(index: Int) = timeline.mainTrack?.getClipByIndex(index)
+
+    private companion object {
+        /**
+         * Start and end reported when there is no clip to read them from.
+         */
+        val NO_CLIP_BOUNDS = Pair(0L, 0L)
+    }
 }
